The widget's forecast refresh is fragile. The day list is only ever appended to, so a second forecast reply handled by the same receiver keeps showing the first reply's days. A reply with fewer than six daily entries throws partway through, and nothing is pushed at all. The background tasks also read the receiver's fields when they run, not the values from the refresh that started them, so a later refresh can redirect an earlier request's results. Each refresh should use only its own reply and its own views, and fill whatever forecast days it has.

Today buildUpdate stores the context, a new FileOperation and a new RemoteViews in the receiver's fields mContext, fileOperation and remoteViews. It then starts GetAddData and GetForecastData with no arguments besides the coordinates. Both inner classes reach back into those outer fields whenever their callbacks run. The class comment says so plainly: the tasks read the fields when they run, not when they were created. If buildUpdate is entered again on the same receiver while a request is in flight, the older request's onPostExecute writes into the newer RemoteViews and uses the newer context. A refresh's results should belong to the refresh that asked for them.

The forecast side has a second, independent problem. GetForecastData calls weatherlisttemp.addAll on every successful reply and never clears the list, as its comment notes. With a 16-entry reply the list grows to 16 entries the first time and 32 the second time. Indices 1 to 5, which feed the five day columns, still point at the first reply's days, so the widget would show stale forecasts indefinitely on that instance.

The third problem is the shape of the fill code itself. It is five hand-written copies of the same three steps: the weekday name from dt, the mean of max and min converted to Fahrenheit, and the icon bitmap from MyService.setWeatherBG. The steps are spread across three separate blocks, each with five view-setting lines. Because every copy indexes the list directly, any reply with fewer than six entries hits an index error. With four entries, tv_day1 to tv_day3 are set, then get(4) throws. The catch has no push, so the widget shows nothing new, even though three perfectly good days were parsed.

I want to rewrite the forecast path around a table of view ids. There will be three static int arrays, one each for the day-name, temperature and icon views, in column order. A single per-day routine fills one column from one list entry. The loop runs for the smaller of the column count and the number of entries after entry 0. Entry 0 stays unused as before, because it is today and the widget shows today separately.

With a full 16-entry reply the result is exactly what it is now. The loop runs five times, and column i shows entry i + 1 with the same weekday format "EEE", the same zone id from PreferenceHelper, the same dt × 1000 conversion, the same (max + min) / 2 mean through convertToFahrenheit(...).intValue(), and the same 50 by 50 icon. The order in which views are set changes from name-then-temp-then-icon across all days to all three per day. That makes no difference to what is pushed when nothing fails.

With a four-entry reply the new code computes min(5, 3) = 3. It fills columns 1 to 3 and pushes, and columns 4 and 5 keep the layout defaults. That is the fresh RemoteViews buildUpdate inflated from widget_layout. With an empty list, size − 1 is −1, the loop does not run, and the views are pushed as they stand. Today that case throws and pushes nothing. Pushing unchanged views is harmless, and it keeps the rule simple: a successful reply always ends in a push.

The list is cleared before addAll, so after a second 16-entry reply it holds 16 entries, not 32, and indices 1 to 5 refer to the second reply's days. I keep the field weatherlisttemp rather than using a local. It is package-visible and something else in the package may read it, and keeping it costs nothing. Its comment has to change, because it currently describes the never-cleared behaviour.

For the snapshot problem I considered a few options. One was synchronising on the receiver. Another was refusing to start a new refresh while one runs. Neither fits: they add state the receiver does not otherwise keep, and the serial executor already orders the two requests. The plain fix is to hand each task the context, FileOperation and RemoteViews of the buildUpdate call that creates it, through a constructor, and keep them in final fields. Then every read in onPreExecute, doInBackground and onPostExecute uses that call's values. Both tasks from one call still get the same RemoteViews instance. That matters because the forecast push is meant to carry the current-weather fields GetAddData set first, as the comment at that push says. Both also get the same FileOperation, which is safe because execute() runs them one after the other.

The three push sites all repeat the same ComponentName and AppWidgetManager lines: buildUpdate's immediate push, GetAddData's success push and its finally push. The forecast push is a fourth. I will collapse them into one private static helper that takes a context and views. That keeps the tasks from touching mContext at all, which is the point of the snapshot. It changes no behaviour: each site still calls updateAppWidget with a MyWidget ComponentName. GetAddData keeps both its success push and its finally push. Removing the double push would be a separate change, so the comment about it stays true.

Some comments have to follow the new code. The class comment must say the tasks keep the values from the call that created them. The onPreExecute comment refers to buildUpdate's own updateAppWidget, and that call now goes through the helper, so it should just say buildUpdate's own push. The comment above the old five-way fill said a list with fewer than six entries throws and leaves the widget as it was, and it moves into the per-day routine in corrected form. The GetForecastData class comment must say that shorter replies fill only the columns they have.

Some behaviour stays as it is. The catch in GetForecastData still has no finally, so a parse failure inside one day, such as a non-numeric max, still skips the push. Any columns set before that day stay set in the views without being pushed, just as partial day names do today. A non-"200" cod still changes nothing. GetAddData's logic, including the unused deg parse and the km/h formatting, is untouched apart from reading its own fields. WIDGET_BUTTON and clickCount keep their names and values. Other code increments clickCount and sets WIDGET_BUTTON as an intent action, and both continue to work.

The static arrays reference R.id values in a static initialiser. That is fine in an app module and does not need constant expressions, unlike a switch. The arrays must be the same length and in the same column order. I will write them side by side so that is easy to check. The loop bound uses DAY_NAME_IDS.length, and all three arrays hold five ids.

A test should pin down four things. First, a six-or-more-entry reply sets tv_day1 to tv_day5, tv_weather1 to tv_weather5 and tv_icon1 to tv_icon5 from entries 1 to 5. For example, max 20 and min 10 on entry 1 shows convertToFahrenheit("15.0").intValue() with a degree sign. Second, two consecutive replies on one receiver leave weatherlisttemp equal to the second reply's list. Third, a four-entry reply fills three columns and still pushes. Fourth, a task created by one buildUpdate call writes into that call's RemoteViews even after a second call has replaced the remoteViews field.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Each buildUpdate call replaces mContext, fileOperation and remoteViews, and the inner tasks read
- * these fields when they run, not when they were created.
+ * Each buildUpdate call replaces mContext, fileOperation and remoteViews. The inner tasks are
+ * handed the values current at the call that creates them and keep those, so a later call cannot
+ * redirect an earlier request's results.
  */
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
     private String[] msg = null;
@@ -52,11 +53,16 @@
     Context mContext;
     FileOperation fileOperation;
     /**
-     * Forecast days appended by GetForecastData; it is never cleared, so a second reply in the
-     * same instance leaves indices 1 to 5 pointing at the first reply's days.
+     * Forecast days of the most recent GetForecastData reply; it is cleared before each reply is
+     * added, so indices 1 to 5 always refer to that reply's days.
      */
     ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
     private boolean screenOff;
+
+    // One entry per forecast column, in column order; the three arrays must stay the same length.
+    private static final int[] DAY_NAME_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
+    private static final int[] DAY_TEMP_IDS = {R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3, R.id.tv_weather4, R.id.tv_weather5};
+    private static final int[] DAY_ICON_IDS = {R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3, R.id.tv_icon4, R.id.tv_icon5};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,9 +114,11 @@
                 // With execute(), AsyncTask runs both tasks one after the other on its serial
                 // executor, so the forecast request starts only after the current-weather request
                 // has returned.
-                GetAddData data = new GetAddData();
+                // Both tasks get this call's context, FileOperation and RemoteViews, so the
+                // forecast push still carries what the current-weather task set.
+                GetAddData data = new GetAddData(mContext, fileOperation, remoteViews);
                 data.execute(currentlat, currentlog);
-                GetForecastData data1 = new GetForecastData();
+                GetForecastData data1 = new GetForecastData(mContext, fileOperation, remoteViews);
                 data1.execute(currentlat, currentlog);
             } else {
                 // When offline, the widget is still pushed below with the date and the visible
@@ -120,10 +128,17 @@
 
         }
         // This push happens right away, before either task has finished.
-        ComponentName thisWidget = new ComponentName(mContext,
+        pushWidget(mContext, remoteViews);
+    }
+
+    /**
+     * Pushes the given views to every MyWidget instance.
+     */
+    private static void pushWidget(Context context, RemoteViews views) {
+        ComponentName thisWidget = new ComponentName(context,
                 MyWidget.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-        manager.updateAppWidget(thisWidget, remoteViews);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(thisWidget, views);
     }
 
     /**
@@ -146,12 +161,21 @@
      * Fetches current conditions, then fills temperature, wind speed and city name.
      */
     private class GetAddData extends AsyncTask<String, Integer, String> {
+        private final Context context;
+        private final FileOperation operation;
+        private final RemoteViews views;
+
+        GetAddData(Context context, FileOperation operation, RemoteViews views) {
+            this.context = context;
+            this.operation = operation;
+            this.views = views;
+        }
+
         protected void onPreExecute() {
             // onPreExecute runs synchronously inside execute(), before buildUpdate reaches its own
-            // updateAppWidget, so that first push shows the progress bar in place of the sync
-            // button.
-            remoteViews.setViewVisibility(R.id.sync_button, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.progressBar1, View.VISIBLE);
+            // push, so that first push shows the progress bar in place of the sync button.
+            views.setViewVisibility(R.id.sync_button, View.INVISIBLE);
+            views.setViewVisibility(R.id.progressBar1, View.VISIBLE);
         }
 
         @Override
@@ -159,9 +183,9 @@
             Log.e("TAG", "doInBackground: " + param[0] + " > " + param[1]);
             // Latitude and longitude are joined into the URL as given. Whatever finish returns
             // becomes the args passed to onPostExecute.
-            fileOperation.UploadModuleInitializeGET("https://api.openweathermap.org/data/2.5/weather?lat="
+            operation.UploadModuleInitializeGET("https://api.openweathermap.org/data/2.5/weather?lat="
                     + param[0] + "&lon=" + param[1] + "&cnt=10&appid=" + "YOUR_OPENWEATHERMAP_APP_ID");
-            return fileOperation.finish();
+            return operation.finish();
         }
 
         protected void onPostExecute(String args) {
@@ -178,7 +202,7 @@
                     // intValue drops the fraction, so a converted 71.9 is shown as 71.
                     String newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(main.getString("temp")).intValue());
 
-                    remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
+                    views.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
 
                     // deg is parsed but never put on the widget. A missing wind field
                     // throws and skips the whole update.
@@ -188,43 +212,50 @@
                     // For example, a speed of 5 becomes 18.0 and is shown as "18.00 km/h".
                     double dspead = cspeed * 3.6;  // in km/h
                     String strspeed = String.format("%.2f", dspead) + " km/h";
-                    remoteViews.setTextViewText(R.id.tv_mph, strspeed);
-                    remoteViews.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
-
-                    remoteViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-                    ComponentName thisWidget = new ComponentName(mContext,
-                            MyWidget.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-                    manager.updateAppWidget(thisWidget, remoteViews);
+                    views.setTextViewText(R.id.tv_mph, strspeed);
+                    views.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
+
+                    views.setViewVisibility(R.id.sync_button, View.VISIBLE);
+                    views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+                    pushWidget(context, views);
                     Log.e("TAG", "onPostExecute:=====" + singleWeatherInfo.getWeather().get(0).getIcon());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                remoteViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+                views.setViewVisibility(R.id.sync_button, View.VISIBLE);
+                views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
                 // The finally block also runs after a successful update, so a good reply pushes
                 // the views twice.
-                AppWidgetManager.getInstance(mContext).updateAppWidget(new ComponentName(mContext, MyWidget.class), remoteViews);
+                pushWidget(context, views);
             }
         }
     }
 
     /**
-     * Fetches up to 16 daily entries and fills five day columns from entries 1 to 5, leaving entry
-     * 0 unused.
+     * Fetches up to 16 daily entries and fills up to five day columns from entries 1 to 5, leaving
+     * entry 0 unused; a shorter reply fills only the columns it has entries for.
      */
     private class GetForecastData extends AsyncTask<String, Integer, String> {
+        private final Context context;
+        private final FileOperation operation;
+        private final RemoteViews views;
+
+        GetForecastData(Context context, FileOperation operation, RemoteViews views) {
+            this.context = context;
+            this.operation = operation;
+            this.views = views;
+        }
+
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(String... param) {
             Log.e("TAG", "doInBackground: " + param[0] + " >> " + param[1]);
-            fileOperation.UploadModuleInitializeGET("https://api.openweathermap.org/data/2.5/forecast/daily?lat="
+            operation.UploadModuleInitializeGET("https://api.openweathermap.org/data/2.5/forecast/daily?lat="
                     + param[0] + "&lon=" + param[1] + "&cnt=16&appid=YOUR_OPENWEATHERMAP_APP_ID");
-            return fileOperation.finish();
+            return operation.finish();
         }
 
         protected void onPostExecute(String args) {
@@ -232,57 +263,24 @@
             try {
                 DailyWeatherModels dailyWeatherModel = new Gson().fromJson(new String(args), DailyWeatherModels.class);
                 if (dailyWeatherModel.getCod().equalsIgnoreCase("200")) {
+                    // The list is rebuilt from this reply alone, so the columns never show days
+                    // kept from an earlier reply.
+                    weatherlisttemp.clear();
                     weatherlisttemp.addAll(dailyWeatherModel.getList());
                     // The time zone id saved under this key lets Util.getDateNew format each day's
                     // abbreviated weekday ("EEE").
-                    String zoneid = PreferenceHelper.getFromUserDefaults(mContext, "PRF_TIMEZOONE_ID");
-
-                    // dt is multiplied by 1000 before formatting, so "86400" becomes 86400000.
-                    // Nothing is pushed until the final updateAppWidget; a list with fewer than
-                    // six entries throws here or below, and the catch leaves the widget as it was.
-                    remoteViews.setTextViewText(R.id.tv_day1, Util.getDateNew(Long.parseLong(weatherlisttemp.get(1).getDt()) * 1000, "EEE", zoneid) + "");
-                    remoteViews.setTextViewText(R.id.tv_day2, Util.getDateNew(Long.parseLong(weatherlisttemp.get(2).getDt()) * 1000, "EEE", zoneid) + "");
-                    remoteViews.setTextViewText(R.id.tv_day3, Util.getDateNew(Long.parseLong(weatherlisttemp.get(3).getDt()) * 1000, "EEE", zoneid) + "");
-                    remoteViews.setTextViewText(R.id.tv_day4, Util.getDateNew(Long.parseLong(weatherlisttemp.get(4).getDt()) * 1000, "EEE", zoneid) + "");
-                    remoteViews.setTextViewText(R.id.tv_day5, Util.getDateNew(Long.parseLong(weatherlisttemp.get(5).getDt()) * 1000, "EEE", zoneid) + "");
-
-                    double max1 = Double.parseDouble(weatherlisttemp.get(1).getTemp().getMax());
-                    double min1 = Double.parseDouble(weatherlisttemp.get(1).getTemp().getMin());
-                    // The shown value is the daily mean; for example max 20 and min 10 give 15.
-                    double avg1 = (max1 + min1) / 2;
-                    double max2 = Double.parseDouble(weatherlisttemp.get(2).getTemp().getMax());
-                    double min2 = Double.parseDouble(weatherlisttemp.get(2).getTemp().getMin());
-                    double avg2 = (max2 + min2) / 2;
-                    double max3 = Double.parseDouble(weatherlisttemp.get(3).getTemp().getMax());
-                    double min3 = Double.parseDouble(weatherlisttemp.get(3).getTemp().getMin());
-                    double avg3 = (max3 + min3) / 2;
-                    double max4 = Double.parseDouble(weatherlisttemp.get(4).getTemp().getMax());
-                    double min4 = Double.parseDouble(weatherlisttemp.get(4).getTemp().getMin());
-                    double avg4 = (max4 + min4) / 2;
-                    double max5 = Double.parseDouble(weatherlisttemp.get(5).getTemp().getMax());
-                    double min5 = Double.parseDouble(weatherlisttemp.get(5).getTemp().getMin());
-                    double avg5 = (max5 + min5) / 2;
-                    // Each mean goes through the same conversion as the current temperature; an
-                    // average of 15 is passed as the string "15.0".
-                    remoteViews.setTextViewText(R.id.tv_weather1, TempUnitConverter.convertToFahrenheit(String.valueOf(avg1)).intValue() + "\u00B0");
-                    remoteViews.setTextViewText(R.id.tv_weather2, TempUnitConverter.convertToFahrenheit(String.valueOf(avg2)).intValue() + "\u00B0");
-                    remoteViews.setTextViewText(R.id.tv_weather3, TempUnitConverter.convertToFahrenheit(String.valueOf(avg3)).intValue() + "\u00B0");
-                    remoteViews.setTextViewText(R.id.tv_weather4, TempUnitConverter.convertToFahrenheit(String.valueOf(avg4)).intValue() + "\u00B0");
-                    remoteViews.setTextViewText(R.id.tv_weather5, TempUnitConverter.convertToFahrenheit(String.valueOf(avg5)).intValue() + "\u00B0");
-
-                    // Each day's image is the result of MyService.setWeatherBG applied to the icon
-                    // code of that day's first weather entry.
-                    remoteViews.setImageViewBitmap(R.id.tv_icon1, MyService.setWeatherBG(mContext, weatherlisttemp.get(1).getWeather().get(0).getIcon().toString(), 50, 50));
-                    remoteViews.setImageViewBitmap(R.id.tv_icon2, MyService.setWeatherBG(mContext, weatherlisttemp.get(2).getWeather().get(0).getIcon().toString(), 50, 50));
-                    remoteViews.setImageViewBitmap(R.id.tv_icon3, MyService.setWeatherBG(mContext, weatherlisttemp.get(3).getWeather().get(0).getIcon().toString(), 50, 50));
-                    remoteViews.setImageViewBitmap(R.id.tv_icon4, MyService.setWeatherBG(mContext, weatherlisttemp.get(4).getWeather().get(0).getIcon().toString(), 50, 50));
-                    remoteViews.setImageViewBitmap(R.id.tv_icon5, MyService.setWeatherBG(mContext, weatherlisttemp.get(5).getWeather().get(0).getIcon().toString(), 50, 50));
-                    ComponentName thisWidget = new ComponentName(mContext,
-                            MyWidget.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+                    String zoneid = PreferenceHelper.getFromUserDefaults(context, "PRF_TIMEZOONE_ID");
+
+                    // Column i shows entry i + 1; entry 0 stays unused. A reply with fewer than
+                    // six entries fills only the columns it has entries for, and the others keep
+                    // the layout's defaults.
+                    int days = Math.min(DAY_NAME_IDS.length, weatherlisttemp.size() - 1);
+                    for (int i = 0; i < days; i++) {
+                        fillDay(weatherlisttemp.get(i + 1), i, zoneid);
+                    }
                     // Because both tasks write to one RemoteViews, this push also carries the
                     // current-weather fields that GetAddData set before it.
-                    manager.updateAppWidget(thisWidget, remoteViews);
+                    pushWidget(context, views);
                 }
             } catch (Exception e) {
                 // Unlike GetAddData, this task has no finally block, so on any failure no push is
@@ -291,5 +289,25 @@
             }
 
         }
+
+        /**
+         * Fills one forecast column with the weekday, mean temperature and icon of one day.
+         * Nothing is pushed here; a day that fails to parse throws to onPostExecute.
+         */
+        private void fillDay(DailyWeatherModels.List day, int column, String zoneid) {
+            // dt is multiplied by 1000 before formatting, so "86400" becomes 86400000.
+            views.setTextViewText(DAY_NAME_IDS[column], Util.getDateNew(Long.parseLong(day.getDt()) * 1000, "EEE", zoneid) + "");
+
+            double max = Double.parseDouble(day.getTemp().getMax());
+            double min = Double.parseDouble(day.getTemp().getMin());
+            // The shown value is the daily mean; for example max 20 and min 10 give 15, which
+            // goes through the same conversion as the current temperature as the string "15.0".
+            double avg = (max + min) / 2;
+            views.setTextViewText(DAY_TEMP_IDS[column], TempUnitConverter.convertToFahrenheit(String.valueOf(avg)).intValue() + "\u00B0");
+
+            // The image is the result of MyService.setWeatherBG applied to the icon code of the
+            // day's first weather entry.
+            views.setImageViewBitmap(DAY_ICON_IDS[column], MyService.setWeatherBG(context, day.getWeather().get(0).getIcon().toString(), 50, 50));
+        }
     }
 }
